The comments paging test says that comments by blocked users stay out of both track and channel lists, but it does not prove either. On track 77 the blocked user's comment is posted last and loading stops at 30 items, so a broken block could go unnoticed. On channel show-9 the blocked user posts nothing at all. Make the test fail reliably whenever a blocked user's comment gets through, for the track and for the channel, whichever end paging starts from. It should also confirm that exactly the friend's comments arrive, each one once.

The load helper keeps reading the last item until the list holds at least the requested number of items, and then it stops. The test asks for 30 items on track 77, where the friend posts 30 comments and the blocked user posts one more after them. It then asserts a size of 30 and that no album equals "spam". Both assertions look at the list at the moment the wait ends, and nothing waits for a page that might still come.

That is the hole. Suppose the block is ignored and comments page in posting order. The first 30 items are "comment 0" to "comment 29", and "spam" would be item 31. If a page happens to end at 30, the wait is satisfied, the size is 30, nothing matches "spam", and the test passes although the behaviour it names is broken. If a page runs past 30, the same fault is caught. Whether the test works therefore depends on page size and order, which it does not control.

The channel half is weaker still. Only the friend comments on show-9, so no blocked comment exists there to be left out. The test name speaks of both track and channel comments without the blocked users, yet a channel query that skipped the block entirely would still give "on the channel" at index 0. The size of that list is not checked either.

One way out is to keep loading for a while after the target size and see whether anything else turns up. I don't want that: it needs an arbitrary delay, it slows the passing case, and a slow page could still slip past it. Asking the helper for 31 items is no better, because a correct list never gets there. The position of the blocked comment is what I can control, so I put it in the middle of the friend's comments and leave the helper's condition as it is.

With the spam posted when the loop reaches 15, an ignored block gives 31 items with "spam" at index 15 from either end. Paging forwards, the first 30 are "comment 0" to "comment 14", then "spam", then "comment 15" to "comment 28". Paging backwards, they are "comment 29" down to "comment 15", then "spam", then "comment 14" down to "comment 1". The size check still sees 30, but the spam check now fails in both directions, even if the wait ends at exactly 30. With the block working, the list holds the 30 friend comments and everything passes. This relies on pages following posting order one way or the other, which is probably so.

The channel gets the same shape at its smallest: a friend comment, a blocked one, and a second friend comment, with 2 as the requested size. If the block is ignored there, any two neighbouring items taken from either end include "channel spam". I give that comment its own text, so a failure on the channel cannot be mistaken for the track's spam.

I also want the whole content compared, not just a count and one absent word. A list of 30 with one comment doubled and another missing satisfies the present assertions. A small helper collects the albums, which carry the comment text, and sorts them, so the comparison pins every text exactly once without claiming anything about display order. The expected track texts have to be sorted the same way, since "comment 10" sorts before "comment 2". On the channel, "on the channel" already sorts before "still on the channel". This also covers comments leaking between the track and the channel.

The existing checks on size, spam and author stay for the track. The channel's check on index 0 cannot stay as written, because with two friend comments the first item depends on order. The size of 2 and the exact pair of texts say more than it did. Three comments also need to change: the class header's account of what is posted, the remark in the loop about a single channel comment, and the one that calls the blocked comment the 31st. The helper should state its limit too, so that the next person does not append an unwanted comment at the end again.

One thing still has to be checked when this runs. A blocked comment in the middle may make a page in the middle come back one item short, and if the model takes a short page for the end, the wait for 30 will not be met. That would be a real paging fault worth exposing, not a reason to move the spam back to the edge.

@@ -2,8 +2,10 @@
  * Checks that CommentsViewModel pages in a track's or a channel's comments from the backend,
  * leaving out comments by users the viewer has blocked. The load helper observes the model's paged
  * list and keeps reading the last item until the list reaches the requested size. The test signs
- * in a viewer and blocks one user. It posts 30 friend comments and one spam comment on track 77,
- * plus one comment on channel show-9, then loads each.
+ * in a viewer and blocks one user. It posts 30 friend comments on track 77 with a spam comment in
+ * the middle of them, and two friend comments on channel show-9 with a spam comment between them,
+ * then loads each. The spam is never first or last, so if the block failed, no load could reach
+ * its requested size without picking the spam up.
  */
 package comments;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 import standin.CommentRoutes;
@@ -44,10 +51,19 @@
             // An empty list is skipped because it has no last index to read.
             if (l != null && !l.isEmpty()) l.loadAround(l.size() - 1);
             // The wait ends once the size reaches the requested count, so the list may then hold
-            // more than that.
+            // more than that. It does not wait for any later page: a comment that must stay out
+            // has to be posted among the wanted ones, not before or after them all.
             return l != null && l.size() >= size;
         });
         return list.get();
+    }
+
+    // The comment texts in sorted order, so that a comparison does not depend on the paging order.
+    private static List<String> texts(PagedList<TrackInfo> comments) {
+        return comments.stream()
+                .map(c -> c.getAlbum())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,23 +76,34 @@
         CommentRoutes routes = CommentRoutes.get();
         // The block is recorded on the viewer in the store before any comment is posted.
         viewer.blocked.add(troll.id);
+        List<String> onTrack = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            // These comments go on track 77 with no channel. The channel comment below uses track
+            // Halfway through, any 30 neighbouring comments of the 31 include the spam.
+            if (i == 15) routes.add(troll.id, 77, null, "spam", 0);
+            // These comments go on track 77 with no channel. The channel comments below use track
             // 0 with show-9.
-            routes.add(friend.id, 77, null, "comment " + i, 0);
+            String text = "comment " + i;
+            routes.add(friend.id, 77, null, text, 0);
+            onTrack.add(text);
         }
-        routes.add(troll.id, 77, null, "spam", 0);
+        // Sorted as text, "comment 10" comes before "comment 2".
+        Collections.sort(onTrack);
         routes.add(friend.id, 0, "show-9", "on the channel", 0);
+        routes.add(troll.id, 0, "show-9", "channel spam", 0);
+        routes.add(friend.id, 0, "show-9", "still on the channel", 0);
 
         PagedList<TrackInfo> track = load(app, 77, null, 30);
-        // Exactly 30 comments load: all of the friend's, without the blocked user's 31st.
+        // Exactly 30 comments load: all of the friend's, without the blocked user's among them.
         assertEquals(30, track.size());
         assertTrue(track.stream().noneMatch(c -> "spam".equals(c.getAlbum())));
+        assertEquals(onTrack, texts(track));
         // TrackInfo carries the comment text in its album and the author's full name in its genre.
         assertEquals("Bob Brown", track.get(0).getGenre());
 
         // Track id 0 together with a channel id selects the channel's comments.
-        PagedList<TrackInfo> channel = load(app, 0, "show-9", 1);
-        assertEquals("on the channel", channel.get(0).getAlbum());
+        PagedList<TrackInfo> channel = load(app, 0, "show-9", 2);
+        // The block holds on a channel too: both of the friend's comments and nothing else.
+        assertEquals(2, channel.size());
+        assertEquals(Arrays.asList("on the channel", "still on the channel"), texts(channel));
     }
 }
